The all-plays row in the highlights list always shows its fixed title but does nothing when tapped, while the cameras row and every highlight open their links. Screens that have a page listing all plays cannot point the row at it. The host should be able to give the adapter a link for that row, and the row should stay inert when none is given.

Today, when onBindViewHolder meets a DRIVES row, it calls holder.bind with the highlight_all_plays string as the title and null for both the description and the link. RowHolder.bind only attaches a tap listener when the link is not null, so this row never opens anything. The comment there says so outright. The cameras row gets a link from the fixed CAMERAS_URL constant, and each HIGHLIGHT row gets one from row.highlight.url. The all-plays row has no such source, neither in the row data nor in the adapter.

I considered putting the link on HighlightRow itself, next to the header button links. Those fields are already awkward, because no public constructor sets them. The all-plays target is also the same for the whole list rather than per row. Another option is a constant like CAMERAS_URL, but which page lists all plays depends on the screen hosting the list. A constant cannot express that. So the adapter will hold an optional link string, set through a public setter next to setItems, and will pass it to the DRIVES row. The setter follows setItems: it only stores the value, and the host calls a notify method if the list is already drawn. The activity that builds this adapter only constructs it and calls setItems, so it keeps compiling. Since it never calls the new setter, its all-plays row stays untappable exactly as now.

The setter takes a string rather than a YCUrl, because the cameras and highlight rows build their YCUrl from a string at bind time too. The DRIVES case builds the YCUrl only when the stored string is non-empty and passes null otherwise. That way an empty string behaves like "no link" and never becomes a listener that resolves an empty URL. TextUtils is already imported and used for the same empty-or-null check on images and descriptions. Clearing the link later also works: onBindViewHolder already resets the item's click listener before each bind, so a recycled holder drops the old target. The DRIVES comment has to change, since the row may now have a tap. The class comment ("A row or button with a link opens it") stays true.

As an example, take a DRIVES row with no link set, or with the link set to an empty string. Before and after the change, it shows the all-plays title, hides the description and has no click listener. Now take a DRIVES row after the host sets a non-empty link string. Under the present lines nothing happens on tap. Under the new lines the tap calls YCUrlResolver with a YCUrl built from that string and the adapter's context, through the same opener every other linked row uses.

A test should bind a DRIVES row three times: with no link, with an empty string, and with a real string. It should check that only the last has a click listener and that tapping it resolves that exact URL. It should also check that setting the link back to null and rebinding a recycled holder leaves no listener behind.

@@ -38,6 +38,10 @@
 
     private final Context context;
     private ArrayList<HighlightRow> items = new ArrayList<>();
+    /**
+     * The link that the all-plays row opens; null or empty leaves the row without a tap.
+     */
+    private String allPlaysUrl;
 
     public HighlightRecyclerAdapter(Context context)
     {
@@ -48,6 +52,15 @@
     {
         // Only replaces the list; the view redraws after a notify call.
         this.items = items;
+    }
+
+    /**
+     * Sets the link that the all-plays row opens when tapped. Pass null or an empty string to
+     * leave the row without a tap. Like setItems, the view redraws after a notify call.
+     */
+    public void setAllPlaysUrl(String allPlaysUrl)
+    {
+        this.allPlaysUrl = allPlaysUrl;
     }
 
     @Override
@@ -90,8 +103,10 @@
                         row.showDescriptions ? context.getString(R.string.highlight_cameras_description) : null, new YCUrl(CAMERAS_URL));
                 break;
             case DRIVES:
-                // The all-plays row shows a fixed title and has no tap.
-                holder.bind(context.getString(R.string.highlight_all_plays), null, null);
+                // The all-plays row shows a fixed title; it opens the all-plays link when one was
+                // set and has no tap otherwise.
+                holder.bind(context.getString(R.string.highlight_all_plays), null,
+                        TextUtils.isEmpty(allPlaysUrl) ? null : new YCUrl(allPlaysUrl));
                 break;
             case HIGHLIGHT:
                 holder.bind(row.text, row.showDescriptions ? row.highlight.description : null, new YCUrl(row.highlight.url));
